Cycling the input mode wipes the ingredient box every time. If someone clicks past the mode they wanted, or glances at tag mode and comes back, the item id they typed is gone. Each mode should bring back the ingredient text last used in it while the same material is being edited.

Today the mode button's handler advances `mode` and then, under the `reading` flag, sets the ingredient box to an empty string. Only then does it call `updateMode` and `write`. The comment explains why: an item id is not a valid tag and the reverse, so text typed for one mode should not carry into the other. The cost is that the text is thrown away instead of put aside. Cycling goes 0, 1, 2, 0, so reaching item mode again from tag mode means passing through "no input", and both values are lost on the way. `load` fills the box from whichever of "item" or "tag" the override holds, so the text for the other mode starts empty anyway.

I want a small per-mode memory: a three-slot string array indexed by `mode`. Before switching, the handler stores the current box text in the old mode's slot. After switching, it puts the new mode's slot into the box, still under `reading`, so `write` runs once with the new mode just as it does now. This keeps the reason in the comment, since an item id still never appears as a tag, and it removes the data loss. I considered rewriting item ids into tags, but the two namespaces do not map onto each other, so remembering is the honest option.

`load` has to reset all three slots to empty and then seed the slot of the loaded mode with the loaded ingredient text. Otherwise, switching to another material and cycling modes would bring back text from the previous material. In mode 0 the box is disabled and its slot only ever holds whatever was stored from it, in practice the empty string, so "no input" still shows an empty box. The box truncates to its length limit when set, and the handler always reads back from the box, so the slots stay within that limit after the first switch.

Take an item override with "minecraft:iron_ingot". Clicking once reaches tag mode with an empty box, as it does today. Typing "forge:ingots/iron" and clicking twice lands back in item mode. Today that shows an empty box and writes an empty item. With the memory it shows "minecraft:iron_ingot" and writes that item again. A test should pin down this round trip, and that `load` of a second override clears the remembered tag.

@@ -27,6 +27,8 @@
     private boolean reading;
     /** 0 has no input, 1 uses an item ingredient, 2 uses a tag ingredient. */
     private int mode;
+    /** Ingredient text last used in each mode, so cycling back to a mode restores it. */
+    private final String[] ingredientByMode = {"", "", ""};
 
     MaterialInputControls() {
         for (String key : List.of("ingredient", "needed", "value")) {
@@ -42,12 +44,14 @@
             box.m_94151_(value -> write());
             boxes.add(box);
         }
-        // Switching mode clears the ingredient box under the reading flag, because an item id is
-        // not a valid tag and the reverse, and then writes once with the new mode.
+        // Switching mode puts the ingredient text aside for the old mode and shows the text last
+        // used in the new mode under the reading flag, because an item id is not a valid tag and
+        // the reverse, and then writes once with the new mode.
         modeButton = Button.m_253074_(Component.m_237119_(), button -> {
+                    ingredientByMode[mode] = boxes.get(0).m_94155_();
                     mode = (mode + 1) % 3;
                     reading = true;
-                    boxes.get(0).m_94144_("");
+                    boxes.get(0).m_94144_(ingredientByMode[mode]);
                     reading = false;
                     updateMode();
                     write();
@@ -66,7 +70,11 @@
         // mode and anything else is treated as an item ingredient.
         mode = input.size() == 0 ? 0 : ingredient.has("tag") ? 2 : 1;
         String key = mode == 2 ? "tag" : "item";
-        boxes.get(0).m_94144_(ingredient.has(key) ? ingredient.get(key).getAsString() : "");
+        // Remembered text belongs to one override, so loading starts every mode empty except the
+        // one read from the input.
+        for (int index = 0; index < ingredientByMode.length; index++) ingredientByMode[index] = "";
+        ingredientByMode[mode] = ingredient.has(key) ? ingredient.get(key).getAsString() : "";
+        boxes.get(0).m_94144_(ingredientByMode[mode]);
         // Missing amounts default to 1 in the boxes; write stores them only on the next edit.
         boxes.get(1).m_94144_(input.has("needed") ? input.get("needed").getAsString() : "1");
         boxes.get(2).m_94144_(input.has("value") ? input.get("value").getAsString() : "1");
